Decoding a SelectionRange accepts any two integers. The field descriptions say that from is a 0-based offset and that to equals from for an empty range. Even so, a negative offset or a to smaller than from yields an ordinary SelectionRange, and the mistake only surfaces later, if at all.

Decoding should reject such ranges with a serialization error that states everything wrong with the two offsets, so the sender can correct the input in one go. Valid ranges, including empty ones, must decode as before. Missing-field errors, the serialized form and encoding must stay unchanged.

The descriptor already tells callers what the two numbers mean. The description of from is "0-based offset of the first character", and the description of to is "Offset past the last character; equal to from for an empty range". Together they imply that from is at least 0 and that to is never below from. Nothing at the end of deserialize holds the input to that. After endStructure, the only condition is that both bits of seen are set, and then first and second go straight into SelectionRange.

Take an input with from 10 and to 3. Both fields are present, so seen is 3, the missing-field check passes, and the result is SelectionRange(10, 3), a range that ends before it starts. With from -4 and to 2 the result is SelectionRange(-4, 2). Code that later uses such a range to cut text probably fails with an index error or selects nothing, and by then the connection to the bad input is lost. The decoder is the last place that still knows this is a problem with the input.

I want deserialize to call a small private function, requireValidOffsets, just before it builds the result. That function returns at once when from is at least 0 and to is at least from. Those two comparisons are sufficient, because a to that is not below a non-negative from cannot be negative either. Otherwise it throws SerializationException, which is the library's public type for input that cannot be decoded, so a caller that already handles bad input through that type needs no new handling.

The message should list every problem instead of stopping at the first. These fields carry descriptions for a tool interface, so the sender is probably a program that corrects its arguments and tries again, and reporting one fault per attempt would waste a round. For from 10 and to 3 the message contains "to (3) is less than from (10)". For from -4 and to -6 it names both negative offsets and the wrong order. It ends with a short reminder of the convention, so it can be understood without the schema at hand.

The position of the call matters. The variable first starts at 0, so an input that lacks from would reach the new check looking as if it had from 0. With only to present and equal to -2, an early check would complain about an offset of 0 that nobody sent. Calling requireValidOffsets after the missing-field check means that such an input still gets the missing-field error, exactly as today. Checking once at the end also works for both ways of reading the fields, sequentially or by element index, because the comparison needs both values and by-index input may deliver them in either order.

One alternative is to put the check into the constructor of SelectionRange. That would also affect code that builds ranges directly, and I would have to check every such place before making it stricter. Another is to repair the input by swapping the offsets or clamping negatives to 0. That hides the sender's mistake and may select text that nobody asked for. A clear rejection is the more honest answer, and keeping it in the serializer limits the effect to decoded data.

Two limits should be written down next to the code. The serializer does not know the text that the offsets refer to, so it cannot tell whether to lies past the end, and that remains a job for whoever holds the text. Encoding also stays as it is: serialize still passes the value to SelectionRange.writeSelf without a check. A malformed range built in code can therefore be written but no longer read back, and the comment on serialize should say so.

The change does reach callers. AddressSerializer uses SelectionRangeSerializer.nullable, so decoding an address that contains a malformed range now fails as a whole, where it used to succeed. I think that is right. Because the range is nullable there, an absent selection can be expressed as null and needs no special value such as -1. Any stored data that does use negative offsets as a marker would be refused, so that is worth checking. The element names, their order and the descriptions do not change, so the published schema is the same.

Tests should pin the boundaries: 0 and 0 decodes, 5 and 5 decodes, and 2 and 7 decodes, while 5 and 4 fails, and so does -1 and 0. One case with several faults should assert that each of them appears in the message. Another should omit from, supply a negative to, and expect the missing-field error and not the new one. Running the valid and invalid pairs with the fields in reverse order would cover input that is read by index.

@@ -4,13 +4,16 @@
  * annotation to the whole. Serialization hands the field writes to SelectionRange.writeSelf,
  * between beginStructure and endStructure. Deserialization reads the fields either sequentially or
  * by element index. It records which fields it has seen in a bitmask and throws if either one is
- * missing.
+ * missing. It also rejects a range whose offsets contradict the field descriptions: a negative
+ * offset, or a to below from. Whether to lies past the end of the text is not checked, because the
+ * serializer does not know that text.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.screen.address.SelectionRange
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,6 +32,8 @@
             // come before its description.
             addElement("from", false)
             pushAnnotation(ToolDescriptionImpl5("0-based offset of the first character"))
+            // requireValidOffsets enforces what these two descriptions say about the offsets, so
+            // keep them in step with it.
             addElement("to", false)
             pushAnnotation(ToolDescriptionImpl5("Offset past the last character; equal to from for an empty range"))
             pushClassAnnotation(AiToolModelAnnotation19())
@@ -38,12 +43,24 @@
      * The order must match the descriptor's element indices 0 and 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer)
+
+    /**
+     * Writes the range as it is. Only decoding checks the offsets, so a malformed range built in
+     * code can be written but not read back.
+     */
     override fun serialize(encoder: Encoder, value: SelectionRange) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         SelectionRange.writeSelf(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads both fields and checks them against each other.
+     *
+     * @throws SerializationException if a field is missing, an offset is negative, or to is less
+     * than from
+     */
     override fun deserialize(decoder: Decoder): SelectionRange {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
@@ -81,6 +98,26 @@
         input.endStructure(descriptor)
         // Both fields are required.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Only now are both values known to come from the input and not from the initial 0.
+        requireValidOffsets(first, second)
         return SelectionRange(first, second)
     }
+
+    /**
+     * Throws unless 0 <= from <= to. The message lists every problem, so that the sender can
+     * correct both offsets at once.
+     */
+    private fun requireValidOffsets(from: Int, to: Int) {
+        // A to that is not below a non-negative from cannot be negative either.
+        if (from >= 0 && to >= from) return
+        val problems = buildList<String> {
+            if (from < 0) add("from is negative ($from)")
+            if (to < 0) add("to is negative ($to)")
+            if (to < from) add("to ($to) is less than from ($from)")
+        }
+        throw SerializationException(
+            "Invalid SelectionRange: ${problems.joinToString("; ")}. " +
+                "Both offsets are 0-based, and to equals from for an empty range."
+        )
+    }
 }
